Several search tab tests assert that something did not happen: a blank query opens no progress dialog, rows survive an answer without data, a late answer leaves a removed page alone, the trending task reports exactly one error. None of them first shows that the thing would have been observable, so each could pass even if the search or request never ran. The server-down test also shares an unsynchronised list with a callback that may run on another thread. Each of these checks should prove its premise, so that a pass means the behaviour really holds.

Most of these tests check an absence. The blank query test records `ShadowDialog.getLatestDialog()`, searches for three spaces and asserts the latest dialog is the same object. The row-keeping test turns on the "without data" switch, searches for "news" and then clicks row 1 expecting Hudson Jazz. The late-answer test removes the fragment before settling and expects an empty heading. The trending test expects a list holding only "error". Each assertion is correct, but each would also pass if the action under test never happened.

Take the blank query. `assertSame(last, ShadowDialog.getLatestDialog())` says no new dialog appeared. That only means something if a real search at that moment does open one. The page has just been cleared through `clear_icon_iv`. If the clear left the box or listener in a state where no search starts at all, "   " and "jazz" would look the same to this check. The fix is a control right after it: a real query on the same page must open a new dialog and fill row 1 with Hudson Jazz. I also pin that the blank query leaves the five chips and the empty heading alone, because "must start nothing" promises an unchanged page, not only an unchanged dialog.

The same proof is needed in three places, so I want one small helper next to `search`. It records the latest dialog, calls `search(text)`, and reports whether the latest dialog is now a different object. Robolectric keeps the last shown dialog as latest even after dismissal. The existing blank check already relies on that, so reading it after `settle` is safe. I compare with `!=` rather than equals because the question is object identity, exactly as `assertSame` treats it.

The row-keeping test is the weakest. Its comment says the jazz rows stay because the "news" answer has no data. But the only check is a click on row 1 after waiting for the media controller. If the "news" search never went out, row 1 would still be Hudson Jazz and the test would pass. If the answer were wrongly applied as an empty list, `Tabs.row` would probably fail for another reason. If it were applied as a normal answer, row 1 would become Delhi News Radio, since the chip test shows that is what "news" normally returns.

So I require that the "news" search opens a dialog. Then I check the adapter still reports 3 items, rows 1 and 2 still read Hudson Jazz and Paris Jazz Club, and the list is still visible. After that the click on row 1 must still play Hudson Jazz. To show the kept rows are whole and not just the first one, a click on row 2 must make Paris Jazz Club current.

In the late-answer test, the final `assertEquals("", heading())` has two blind spots. First, the test reads views through `mPage` but removes `page`. It relies on a comment that the second `Tabs.open` returns the fragment already open. If it returned a new fragment, the test would remove one page and read another, and the empty heading would prove nothing. I pin `assertSame(mPage, page.getView())` before anything else. Second, the heading was empty before the search too, so an unsent search also leaves it empty. I record the latest dialog before typing, check after settling that a new one appeared, and check `page.isAdded()` is false so the removal really took effect. I put the dialog check after `settle` rather than straight after `onEditorAction`. That way I do not depend on whether the progress dialog is shown synchronously. Once shown, it stays the latest either way. I also assert the heading is "" before the search, so "unchanged" is stated rather than assumed.

The server-down test has a real concurrency flaw, not just a vacuous check. `calls` is a plain `ArrayList`. The `onError` override expects it may run off the main looper; it writes a different string in that case. Meanwhile `AppHost.waitUntil(() -> !calls.isEmpty())` polls the list on the test thread. Unsynchronised writes on one thread and reads on another give no visibility guarantee, so the poll could miss the write or see a half-updated list. Wrapping the list in `Collections.synchronizedList` makes `add` and `isEmpty` take the same lock. A `CopyOnWriteArrayList` would also work, but the synchronised wrapper keeps the `new ArrayList<>()` the file already uses and needs only one import.

The same test claims "Exactly one entry", yet `onCancel` records nothing. A task that reported both a cancel and an error, or only a cancel followed by a late error, would still leave `["error"]`. Recording "cancel" in `onCancel` makes the list account for every terminal callback. The expectation stays `Arrays.asList("error")`, so the check tightens rather than changes. I update the closing comment to name the cancel case. `onStart` stays silent, because whether the task calls it before failing is not what this test asserts.

One comment in the no-results test claims more than it checks: "Trending stays hidden while the page shows a result or an error". Only the error half is asserted, after the truncated answer. I add the result half right after the successful "jazz" search, with a check that row 1 is Hudson Jazz. That makes sure the hidden heading comes from a real result and not from some other path that hides it. The old comment then describes two asserted cases.

Here is how a concrete run differs. Suppose a regression makes the clear icon also unhook the editor listener. Today, `search("   ")` opens no dialog, `assertSame` passes, trending is visible, and the test is green. With the change, `opensProgressDialog("jazz")` finds the latest dialog still the same object and returns false, so `assertTrue` fails and points at the page no longer searching.

A second example: suppose the "news" request is dropped before it reaches the server while the switch is on. Today, row 1 stays Hudson Jazz and the click plays Hudson Jazz, so the test passes. With the change, no new dialog appears and the test fails at the first new assertion. In the normal case, the "news" search opens its dialog and the answer without data arrives. The adapter keeps 3 items with Hudson Jazz at 1 and Paris Jazz Club at 2, and both clicks set the expected station.

I considered checking the progress dialog's own text or state to prove a search started. But the file never looks inside a dialog, and identity of the latest dialog is the signal the blank test already trusts. Reusing it keeps every proof of "a search started" consistent across tests. I also considered checking that the trending area stays visible after the late answer is dropped. Whether submitting a query hides trending before any answer arrives is page behaviour the file does not show, so I leave that out.

Nothing else in the file moves. `search`, `name`, `openSearch` and the `@After` reset stay as they are. Every existing assertion keeps its expected value. The new imports are `assertNotSame` and `assertTrue` from JUnit and `java.util.Collections`. `Fragment.isAdded` comes from the androidx fragment library the test already drives through `getSupportFragmentManager`.

These checks pin down that each negative result comes with proof that the positive path was live at the same moment. A dialog must open for a real search, the removed fragment must be the one being read, and callbacks from another thread must be visible to the polling thread. Once those premises hold, the existing absence checks mean what their comments say.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Searches like search(text) and tells whether a new progress dialog opened, which shows that
+     * the search really started. The latest dialog stays the latest after it is dismissed, so it
+     * can be read after settling.
+     */
+    private boolean opensProgressDialog(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(text);
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /**
      * Position 0 of a result list is the ad row, so station names are read from position 1.
      */
     private String name(int position) {
@@ -140,6 +154,9 @@
         assertEquals("No results found", heading());
         search("jazz");
         assertEquals(View.GONE, mPage.findViewById(R.id.id_search_heading).getVisibility());
+        assertEquals("Hudson Jazz", name(1));
+        // Trending is hidden while a result shows, not only after an error.
+        assertEquals(View.GONE, mPage.findViewById(R.id.trending_searches_cl).getVisibility());
 
         // A truncated answer ends the search with the error heading. The switch is turned off
         // right after so that later steps get whole answers.
@@ -158,18 +175,26 @@
         assertEquals(5, chips().getChildCount());
 
         // A query of blanks must start nothing: the latest dialog is still the same object, so no
-        // progress dialog opened, and trending stays visible.
+        // progress dialog opened, and trending stays visible with its chips and an empty heading.
         Dialog last = ShadowDialog.getLatestDialog();
         search("   ");
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, mPage.findViewById(R.id.trending_searches_cl).getVisibility());
+        assertEquals(5, chips().getChildCount());
+        assertEquals("", heading());
+        // Real text on the same page still opens a dialog and finds stations, so the unchanged
+        // dialog above means the blank query was refused and not that searching had stopped.
+        assertTrue(opensProgressDialog("jazz"));
+        assertEquals("Hudson Jazz", name(1));
     }
 
     @Test
     public void trendingTagsWithTheServerDownEndInOneErrorOnTheMainThread() {
         // Stopping the server right after it starts leaves nothing to answer the task's request.
         AppHost.startServer().stop();
-        List<String> calls = new ArrayList<>();
+        // The callbacks may run on another thread while the main thread polls, so every read and
+        // write goes through one lock.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Nothing is called on the task after construction, so the test relies on the constructor
         // alone to start the work.
         new GetTrendingSearchTagsTask(new GetTrendingSearchTagsTask.CallBack() {
@@ -191,11 +216,13 @@
 
             @Override
             public void onCancel() {
+                calls.add("cancel");
             }
         });
         AppHost.waitUntil(() -> !calls.isEmpty());
         AppHost.settle();
-        // Exactly one entry: no completion, no second error and no call off the main thread.
+        // Exactly one entry: no completion, no cancel, no second error and no call off the main
+        // thread.
         assertEquals(Arrays.asList("error"), calls);
     }
 
@@ -207,11 +234,22 @@
         // The "news" answer carries no data, so the jazz rows from the previous search stay on
         // screen; row 1 must still play Hudson Jazz.
         AppHost.server().setWithoutData(true);
-        search("news");
+        // The "news" search must really start; otherwise the jazz rows would stay for the wrong
+        // reason.
+        assertTrue(opensProgressDialog("news"));
+        // A whole "news" answer would put Delhi News Radio in row 1, so the jazz rows still being
+        // there shows that the answer without data left them alone.
+        assertEquals(3, results().getAdapter().getItemCount());
+        assertEquals("Hudson Jazz", name(1));
+        assertEquals("Paris Jazz Club", name(2));
+        assertEquals(View.VISIBLE, results().getVisibility());
         // The media controller must be connected before the row click can set the current station.
         AppHost.waitUntil(mHome::isMediaControllerConnected);
         Tabs.row(results(), 1).performClick();
         assertEquals("Hudson Jazz", AppApplication.getInstance().getCurrentModel().getStationName());
+        // The second kept row plays its own station too.
+        Tabs.row(results(), 2).performClick();
+        assertEquals("Paris Jazz Club", AppApplication.getInstance().getCurrentModel().getStationName());
     }
 
     @Test
@@ -220,6 +258,10 @@
         openSearch();
         // Tapping the tab again returns the fragment that is already open.
         SearchFragment page = Tabs.open(mHome, 1, SearchFragment.class);
+        // The page removed below must be the one whose views the test reads.
+        assertSame(mPage, page.getView());
+        assertEquals("", heading());
+        Dialog last = ShadowDialog.getLatestDialog();
         EditText box = mPage.findViewById(R.id.toolbar_search_edt);
         box.setText("zzz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -227,6 +269,9 @@
         // gone.
         mHome.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         AppHost.settle();
+        assertEquals(false, page.isAdded());
+        // A new progress dialog shows the search really started, so there was an answer to drop.
+        assertNotSame(last, ShadowDialog.getLatestDialog());
         // The answer ("no results") changes nothing on the page it has left.
         assertEquals("", heading());
     }
